When a dialog is made full screen, the system bars are hidden only once, at that moment. The dialog never hides them again. If something later clears those flags, the status and navigation bars stay visible over a dialog that is meant to cover the whole screen. This includes the dialog being shown again. The dialog should notice when the bars come back and hide them again while it is showing, and it should stop doing so once it is stopped. The notch detection in the same code path is one long inline chain and should become easier to follow, with the same results on every device.

Today makeFullScreen does four things in one method body. It stretches the passed window to MATCH_PARENT and adds FLAG_FULLSCREEN. It sets the four immersive system UI flags on the decor view. It probes for a notch and caches the result in the shared WindowState. Then it applies the notch and cutout adjustments. The system UI flags are written exactly once, through a single setSystemUiVisibility call. Nothing else in the class touches them again. The decor view has no listener, and show() only compares the decor view's visibility before and after super.show() to decide whether onShown runs.

That is the gap. The system can clear SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION on a window after the fact. A full-screen dialog that is dismissed and shown again is also a candidate, because makeFullScreen runs from the subclasses' applyWrapContentLayout override, and that runs from onCreate, which runs only once per dialog. Once the bits are gone, the bars stay. For a dialog that exists to cover the whole screen, that is a visible defect, and the class is the natural place to own the fix. Both full-screen subclasses get it for free because they already call makeFullScreen.

The fix I want has three parts. First, the flag write moves into a small helper so it can be repeated. Second, makeFullScreen remembers which window it made full screen and registers a system UI visibility listener on that window's decor view. When the callback reports that either the status bar bit or the navigation bit is no longer set, the listener posts a runnable that writes the flags again. Third, show() writes the flags again after super.show() whenever a full-screen window is remembered, and onStop drops any pending runnable.

I post the reapply instead of calling setSystemUiVisibility straight from the callback. Posting keeps the write out of the dispatch that is still in progress. Before posting, the listener calls removeCallbacks with the same runnable, so a burst of callbacks collapses into one write. The runnable checks isShowing() before acting, so a callback that arrives as the dialog is going away does nothing.

A fair question is whether to react only to the status bar bit, as one flag check would suggest. The immersive set hides both bars, and the navigation bar coming back is just as wrong. So the listener compares the callback value against a mask of SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and it reapplies whenever the masked value is not the full mask. As a worked case, a callback value of 0 gives 0 against that mask, which differs from the mask, so one reapply is posted. A callback reporting both bits set matches the mask, so nothing is posted. This also explains why there is no feedback loop: the write triggered by the listener produces a callback with both bits set, and that callback is ignored.

The four immersive flags become a single constant. Both the first write in makeFullScreen and every later write then use exactly the same value, and the two writes cannot drift apart. The hidden-bars mask is a second constant built from two of those same flags.

makeFullScreen takes a Window argument that need not be the dialog's own window, although the subclasses pass the one they received. So I remember the argument itself, not getWindow(). If makeFullScreen is called again with a different window, I clear the listener and any pending runnable on the previous decor view before switching. That way an old window is not kept immersive on behalf of a dialog that has moved on. Calling it again with the same window simply replaces the listener, because setOnSystemUiVisibilityChangeListener holds one listener per view.

Most of the rewrite sits in the notch detection. Today it is a long nested if chain inside makeFullScreen, mixed with the window work. I move the chain into a static factory that takes the SDK level and returns the NotchSupport. Each branch returns directly, and the order of the checks is kept exactly: HUAWEI contained case-sensitively, then the MIUI property, then the vivo property, then oppo and samsung compared ignoring case, then the fallback. The values stay the same. Below O the factory still gives PlatformNotchSupport(29). From P on it gives PlatformNotchSupport(26). An O device with MANUFACTURER "samsung" and neither property set still gets VendorNotchSupport(1), before and after. The code around the factory also moves into its own method. That code reads and fills the shared WindowState, measures the height only when a notch is found, sets initialized and keeps the IllegalStateException guard. makeFullScreen then reads as window work followed by the notch adjustments.

The notch probe still uses getWindow(), not the passed window, as it does today. The adjustments still go to the passed window. The cutout step still runs on P and later regardless of hasNotch. I keep the existing comments next to the code they describe, so none of them goes stale. The class header comment mentions hiding the system bars. It needs a clause saying the bars are hidden again while the dialog shows, because that is now part of the contract.

For show(), the extra write runs after super.show() and after the decor visibility is read a second time. The GONE-to-VISIBLE comparison that decides onShown therefore sees the same values as before. Dialogs that never called makeFullScreen have no remembered window, so show() behaves exactly as now for them. CertificationDialog overrides show() and calls super.show(), and CertificationPromptDialog does not override show() at all, so both inherit this without change.

onStop is the cleanup point. Dialog calls it when the dialog is dismissed, and pending posts should not outlive the dialog being visible. I do not remove the listener there. It should keep working when the same dialog is shown again, and the isShowing() check already keeps it harmless in between. As far as I can tell, no subclass overrides onStop, so this one should take effect for all of them. That is still worth checking.

Edge cases: the callback can fire before the dialog is ever shown, because makeFullScreen runs during onCreate. The runnable's isShowing() check covers that. Field initialisers run before the constructor body calls configureWindow, so the runnable exists before any subclass code runs. makeFullScreen stays final and keeps its signature, and the three banned listener setters are untouched. The show, dismiss and cancel adapters installed in onCreate are unaffected.

A test should pin down several things. Posting a visibility callback of 0 to a showing full-screen dialog's decor view leads to the four immersive flags on that decor view. A callback with both bars hidden leads to no extra write. Nothing is written after the dialog is stopped. A second show of a full-screen dialog writes the flags again while onShown still fires only on the GONE-to-VISIBLE transition. Finally, the factory returns the same NotchSupport choices as before for each SDK range and manufacturer case.

@@ -2,7 +2,8 @@
  * Dialog base that sets up a transparent, undimmed, non-focusable, non-cancelable panel window at
  * construction, has subclasses build content in initContent during onCreate, then sizes the window
  * to wrap that content. makeFullScreen can later stretch a window over the screen, hide the system
- * bars and adapt it to a display notch. Notch detection runs once and is cached in the shared
+ * bars and adapt it to a display notch; while the dialog shows, the bars are hidden again whenever
+ * the system brings them back. Notch detection runs once and is cached in the shared
  * WindowState for every later call. Show, dismiss and cancel listeners are fixed to internal
  * adapters, and subclasses react to showing through onShown.
  */
@@ -24,6 +25,27 @@
 
 public abstract class FullScreenDialog extends Dialog {
 
+    /** System UI flags that keep a full-screen window immersive. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Bars reported as hidden; when either bit is missing the flags are applied again. */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Window passed to the last makeFullScreen call, or null while the dialog is not full screen.
+    private Window fullScreenWindow;
+
+    private final Runnable reapplyImmersive = new Runnable() {
+        @Override
+        public void run() {
+            if (fullScreenWindow != null && isShowing()) {
+                applyImmersiveFlags(fullScreenWindow);
+            }
+        }
+    };
+
     /**
      * Subclasses set their content here; onCreate calls it before sizing the window, so the
      * wrap-content layout measures this content.
@@ -89,42 +111,96 @@
     public final void makeFullScreen(Window window) {
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveFlags(window);
+        keepImmersive(window);
+        final WindowState windowState = ensureNotchDetected();
+        // Notch adjustments apply only when a notch was detected, while the cutout step below runs
+        // on P and later regardless.
+        if (windowState.hasNotch) {
+            windowState.notchSupport.applyToWindow(window);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutoutUtil.applyCutoutParams(window.getAttributes());
+        }
+    }
+
+    private void applyImmersiveFlags(Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Remembers the window as full screen and hides the bars again whenever the system reports
+     * either of them as visible.
+     */
+    private void keepImmersive(Window window) {
+        if (fullScreenWindow != null && fullScreenWindow != window) {
+            final View previous = fullScreenWindow.getDecorView();
+            previous.removeCallbacks(reapplyImmersive);
+            previous.setOnSystemUiVisibilityChangeListener(null);
+        }
+        fullScreenWindow = window;
+        final View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Posting keeps the write out of the running dispatch; a burst collapses to one.
+                if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                    decorView.removeCallbacks(reapplyImmersive);
+                    decorView.post(reapplyImmersive);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void setOnCancelListener(OnCancelListener listener) {
+        // This and the two setters below always throw and are final, so subclasses cannot replace
+        // the adapters onCreate installs through super.
+        throw new UnsupportedOperationException(this+" setOnCancelListener is ban");
+    }
+
+    @Override
+    public final void setOnDismissListener(OnDismissListener listener) {
+        throw new UnsupportedOperationException(this+" setOnDismissListener is ban");
+    }
+
+    @Override
+    public final void setOnShowListener(OnShowListener listener) {
+        throw new UnsupportedOperationException(this+" setOnShowListener is ban");
+    }
+
+    @Override
+    public void show() {
+        final Window window = this.getWindow();
+        final View decorView = Objects.requireNonNull(window).getDecorView();
+        // Visibility is read before and after super.show(), so onShown runs only when the decor
+        // view goes from GONE to VISIBLE, not on a repeat show of a visible dialog.
+        int oldVisible = decorView.getVisibility();
+        super.show();
+        int newVisible = decorView.getVisibility();
+        // A full-screen dialog hides the bars again on every show, since onCreate runs only once.
+        if (fullScreenWindow != null) {
+            applyImmersiveFlags(fullScreenWindow);
+        }
+        if (oldVisible == View.GONE && newVisible == View.VISIBLE) {
+            onShown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (fullScreenWindow != null) {
+            fullScreenWindow.getDecorView().removeCallbacks(reapplyImmersive);
+        }
+    }
+
+    private WindowState ensureNotchDetected() {
         // WindowState is a shared instance, so only the first call anywhere probes for a notch.
         final WindowState windowState = WindowState.getInstance();
         if (!windowState.initialized) {
             Window currentWindow = getWindow();
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Pick the notch handling that fits this device and system version.
-            NotchSupport notchSupport;
-            // Below O and from P on, platform classes are used; from O up to before P, vendor
-            // checks run in order and the first match wins. Example: an O device with MANUFACTURER
-            // "samsung" and neither system property set gets VendorNotchSupport(1).
-            if (sdkInt < Build.VERSION_CODES.O) {
-                notchSupport = new PlatformNotchSupport(29);
-            } else if (sdkInt < Build.VERSION_CODES.P) {
-                String manufacturer = Build.MANUFACTURER;
-                // Unlike the oppo and samsung checks, this match is case-sensitive and accepts any
-                // manufacturer containing the text.
-                if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
-                    notchSupport = new PlatformNotchSupport(27);
-                } else if (!TextUtils.isEmpty(SystemPropertyReader.getInstance().getProperty("ro.miui.ui.version.name"))) {
-                    notchSupport = new PlatformNotchSupport(28);
-                } else if (!TextUtils.isEmpty(SystemPropertyReader.getInstance().getProperty("ro.vivo.os.name"))) {
-                    notchSupport = new VendorNotchSupport(2);
-                } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                    notchSupport = new VendorNotchSupport(0);
-                } else if ("samsung".equalsIgnoreCase(manufacturer)) {
-                    notchSupport = new VendorNotchSupport(1);
-                } else {
-                    notchSupport = new PlatformNotchSupport(29);
-                }
-            } else {
-                notchSupport = new PlatformNotchSupport(26);
-            }
+            NotchSupport notchSupport = createNotchSupport(Build.VERSION.SDK_INT);
             windowState.notchSupport = notchSupport;
             // The assignment stores the detection result and branches on it; height is measured
             // only when a notch is found, otherwise it is zero.
@@ -138,44 +214,40 @@
         if (!windowState.initialized) {
             throw new IllegalStateException();
         }
-        // Notch adjustments apply only when a notch was detected, while the cutout step below runs
-        // on P and later regardless.
-        if (windowState.hasNotch) {
-            windowState.notchSupport.applyToWindow(window);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutoutUtil.applyCutoutParams(window.getAttributes());
-        }
-    }
-
-    @Override
-    public final void setOnCancelListener(OnCancelListener listener) {
-        // This and the two setters below always throw and are final, so subclasses cannot replace
-        // the adapters onCreate installs through super.
-        throw new UnsupportedOperationException(this+" setOnCancelListener is ban");
-    }
-
-    @Override
-    public final void setOnDismissListener(OnDismissListener listener) {
-        throw new UnsupportedOperationException(this+" setOnDismissListener is ban");
-    }
-
-    @Override
-    public final void setOnShowListener(OnShowListener listener) {
-        throw new UnsupportedOperationException(this+" setOnShowListener is ban");
-    }
-
-    @Override
-    public void show() {
-        final Window window = this.getWindow();
-        final View decorView = Objects.requireNonNull(window).getDecorView();
-        // Visibility is read before and after super.show(), so onShown runs only when the decor
-        // view goes from GONE to VISIBLE, not on a repeat show of a visible dialog.
-        int oldVisible = decorView.getVisibility();
-        super.show();
-        int newVisible = decorView.getVisibility();
-        if (oldVisible == View.GONE && newVisible == View.VISIBLE) {
-            onShown();
-        }
+        return windowState;
+    }
+
+    /**
+     * Picks the notch handling that fits this device and system version. Below O and from P on,
+     * platform classes are used; from O up to before P, vendor checks run in order and the first
+     * match wins. Example: an O device with MANUFACTURER "samsung" and neither system property set
+     * gets VendorNotchSupport(1).
+     */
+    private static NotchSupport createNotchSupport(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.O) {
+            return new PlatformNotchSupport(29);
+        }
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            return new PlatformNotchSupport(26);
+        }
+        String manufacturer = Build.MANUFACTURER;
+        // Unlike the oppo and samsung checks, this match is case-sensitive and accepts any
+        // manufacturer containing the text.
+        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
+            return new PlatformNotchSupport(27);
+        }
+        if (!TextUtils.isEmpty(SystemPropertyReader.getInstance().getProperty("ro.miui.ui.version.name"))) {
+            return new PlatformNotchSupport(28);
+        }
+        if (!TextUtils.isEmpty(SystemPropertyReader.getInstance().getProperty("ro.vivo.os.name"))) {
+            return new VendorNotchSupport(2);
+        }
+        if ("oppo".equalsIgnoreCase(manufacturer)) {
+            return new VendorNotchSupport(0);
+        }
+        if ("samsung".equalsIgnoreCase(manufacturer)) {
+            return new VendorNotchSupport(1);
+        }
+        return new PlatformNotchSupport(29);
     }
 }
